When the spinner's row layouts do not hold the text view the adapter expects, rendering fails with a bare NullPointerException or ClassCastException that names neither the layout nor what was wrong. Both the closed view and the dropdown should fail with a message that points at the faulty layout.

Both views locate their text view blindly. The dropdown takes `row.getChildAt(0)` and casts it straight to `TextView`. The closed view casts the result of `row.findViewById(R.id.tv_name)` to `TextViewCustom`. If a layout is reworked, for example by wrapping the label in another container, the dropdown lookup produces a confusing failure. A null child gives a NullPointerException on `setText`. A child of another type gives a ClassCastException that names classes but not the layout or the expectation. These throw during list rendering, far from the layout that caused them, so the stack trace alone does not show which resource to fix.

I want each lookup checked with `instanceof`, which covers null and the wrong type in one test. On failure it should throw an IllegalStateException that names the layout (`spinner_dropdown_item` or `metarial_spinner`), the required view, and what was actually found: "no child", "none", or the found class name. The code already uses a try/catch around styling, and I could catch and fall back in the same way, but there is nothing sensible to fall back to without a text view. Failing fast with a clear message beats quietly rendering an empty row.

With a correct layout nothing changes. If `getChildAt(0)` returns a TextView, the same text is set as before, and the `tv_name` lookup in the closed view behaves the same. The hint styling and its try/catch are left as they are, and the callers that build the adapter with COUNTER and read items by position get the same results. The only difference a caller can notice is the exception for a broken layout. Suppose the dropdown layout's first child is a LinearLayout. Today that is `ClassCastException: LinearLayout cannot be cast to TextView`. With the check it becomes `IllegalStateException: spinner_dropdown_item must have a TextView as its first child, found android.widget.LinearLayout`. If the layout has no `tv_name` at all, the closed view currently throws an NPE at `setText`. With the check it reports `metarial_spinner must contain a TextViewCustom with id tv_name, found none`.

A test should inflate a stub row whose first child is not a TextView and assert the IllegalStateException and its message. It should do the same for a closed-view row missing `tv_name`. It should also confirm that a correct layout still shows `lists.get(position)`.

@@ -57,7 +57,12 @@
 
         // Takes the first child of the row layout as the text view rather than looking it up by
         // id.
-        TextView tv = (TextView)row.getChildAt(0);
+        View child = row.getChildAt(0);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("spinner_dropdown_item must have a TextView as its first child, found "
+                    + (child == null ? "no child" : child.getClass().getName()));
+        }
+        TextView tv = (TextView) child;
         tv.setText(lists.get(position));
 
 
@@ -80,7 +85,12 @@
         }
 
 
-        TextViewCustom tv_name = ((TextViewCustom) row.findViewById(R.id.tv_name));
+        View nameView = row.findViewById(R.id.tv_name);
+        if (!(nameView instanceof TextViewCustom)) {
+            throw new IllegalStateException("metarial_spinner must contain a TextViewCustom with id tv_name, found "
+                    + (nameView == null ? "none" : nameView.getClass().getName()));
+        }
+        TextViewCustom tv_name = (TextViewCustom) nameView;
         tv_name.setText(lists.get(position));
         try {
             // Hint style needs all three: position 0, a type set, and that type not COUNTER; e.g.
